One of the buttons on the bank connections screen opens an external web page. When the user comes back from that page, the screen still shows the list it had before, so anything changed there stays out of sight until the user thinks to pull down and refresh.

Please have the connections reload by themselves, once, when the user returns from that page. This should also work if the system recreated the screen while the page was open. Returning to the screen in any other way should not trigger an extra reload.

The class comment sets out how this screen stays current: onCreateView calls refresh, and screens opened for a result report back to onActivityResult, which reloads when they succeed. The web page opened by the BankClickListener with value 2 is not covered by either route. It is an external page, so there is probably no useful result to wait for, and if the fragment stays alive behind it then onCreateView does not run again either. The user comes back to whatever list was loaded before leaving.

The cause is that nothing on this side remembers the trip. The button is handed dashboardLinkListener directly, the listener opens the page, and the fragment keeps no trace of it. A pull on the swipe layout does bring the list up to date, because BankRefreshListener calls reloadConnections, but the user has to know to do that.

What I need is one boolean that says the page has been opened and the reload is still owed. The click sets it, and onResume consumes it by clearing it and calling reloadConnections. That method already has the right behaviour for this moment: its own comment says it shows the loader, hides the content at once and schedules a sync. A plain refresh on the loader might only reread what is stored locally, and I can't assume it would pick up a change made elsewhere, so I prefer the sync.

The simpler alternative is to reload on every resume. I reject it because onResume also runs on first display and after every short trip out of the app, and each of those would blank the content and schedule a sync nobody asked for. It would also double the reload that follows a successful onActivityResult. Tying the reload to the one button keeps the cost where there is a reason to expect a change. An age limit on the list would be another route, but it needs an arbitrary number and would miss a quick visit to the page.

For the click, I keep dashboardLinkListener as it is and call its onClick from a small lambda on the button. The same BankClickListener class serves the add and search buttons through its int, so teaching it about this flag would spread a concern of this one button into shared code. The flag is set after the listener returns. If opening the page throws, nothing is marked as owed. In the normal case the fragment is paused only after the click has been handled, so the flag is in place well before the next onResume.

Recreation needs separate care. While the browser is in front, the system may destroy the activity and later build a new fragment, whose field starts out false. The new onCreateView does call refresh, but as I said that may not be a sync, so the reload would silently be lost. I therefore write the flag in onSaveInstanceState and read it back at the top of onCreateView. The read happens only when the bundle is non-null: when the same instance merely rebuilds its view, the bundle may be null and the field itself is still the truth.

Take a user who taps the button and returns with the fragment still alive. Today the tap runs the listener and the return runs nothing in this class. With the change, webPageOpened goes from false to true on the tap, onResume sees true, sets it to false and calls reloadConnections once. A second trip to the home screen and back finds false and does nothing. If the screen is recreated instead, the bundle holds true under state_web_page_opened, onCreateView restores true, and the first onResume reloads.

Clearing the flag before calling reloadConnections matters little for ordering on the main thread, but it makes the once-only rule plain. The call is safe at that point, since onResume follows onCreateView and the binding the reload touches is set by then. A user who opens the page and returns at once without changing anything still gets one reload. I accept that, because the fragment has no way to tell whether something changed over there.

Two things outside these lines deserve a check. InjectedFragment probably does not reload anything in its own onResume; if it did, there would be two reloads on return. Also, if every connection was removed on the web page, the reload ends in the empty state, just as a manual pull would, so that path should behave as it already does after a swipe.

A test should pin down four cases: resuming without a tap schedules no sync, a tap followed by a resume schedules exactly one, a further resume schedules none, and a fragment rebuilt from state saved after the tap schedules one on its first resume. It should also confirm that the tap still reaches dashboardLinkListener, because the button no longer holds that listener directly and losing the delegation would break the page itself.

@@ -3,7 +3,8 @@
  * onCreateView builds the loaders and scheduler from the app component and wires the list adapter
  * and buttons to small listener objects that each hold this fragment. It then colors the toolbar,
  * attaches itself to the DataLoader and calls refresh. Screens opened for a result report back to
- * onActivityResult, which reloads the list when they succeed. onDestroyView detaches the fragment
+ * onActivityResult, which reloads the list when they succeed. Coming back from the external web
+ * page reloads it too, once, from onResume. onDestroyView detaches the fragment
  * from the loaders and the scheduler and then disposes them.
  */
 package app.bank3;
@@ -109,6 +110,16 @@
     public final BankClickListener addConnectionListener = new BankClickListener(this, 1);
     public final BankClickListener dashboardLinkListener = new BankClickListener(this, 2);
     public final BankClickListener searchListener = new BankClickListener(this, 0);
+    /**
+     * Key of webPageOpened in the saved instance state.
+     */
+    private static final String STATE_WEB_PAGE_OPENED = "state_web_page_opened";
+    /**
+     * True from the moment the external web page is opened until the next onResume, which reloads
+     * the list and clears it. It is kept in the saved instance state, because the screen can be
+     * recreated while the page is in front.
+     */
+    private boolean webPageOpened = false;
     /**
      * Passed as the end listener of the content fade in animateProgress.
      */
@@ -166,6 +177,12 @@
 
         super.onCreateView(layoutInflater, viewGroup, bundle);
 
+        // Without a bundle the field keeps its value, which is still right when the same instance
+        // only rebuilds its view.
+        if (bundle != null) {
+            webPageOpened = bundle.getBoolean(STATE_WEB_PAGE_OPENED, false);
+        }
+
         // The application context must be App to reach the dependency graph.
         AppComponent component = ((App) getActivity().getApplicationContext()).appComponent;
         // These instances are requested but not kept by this fragment.
@@ -218,7 +235,11 @@
         // The connections button opens the search (type 0) and the other button opens the web page
         // (type 2).
         binding.connectionsButton.setOnClickListener(searchListener);
-        binding.saltEdgeButton.setOnClickListener(dashboardLinkListener);
+        binding.saltEdgeButton.setOnClickListener(view -> {
+            dashboardLinkListener.onClick(view);
+            // Connections may change on the web page, so onResume reloads the list on return.
+            webPageOpened = true;
+        });
 
 
         Context effectiveContext = getContext();
@@ -302,6 +323,26 @@
     @Override
     public final void setLoading(boolean z) {
         binding.loaderProgress.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_WEB_PAGE_OPENED, webPageOpened);
+    }
+
+    /**
+     * Reloads the list when the user comes back from the external web page. Any other return to
+     * this screen leaves the list as it is.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webPageOpened) {
+            // Cleared first, so one visit to the page leads to one reload.
+            webPageOpened = false;
+            reloadConnections();
+        }
     }
 
     /**
